The ranking check only ever looks at one game, so a screen that showed the user's place from a different game, or a rules link that always named the same game, would go unnoticed. The wait for the user's place also accepts a row with nothing in it yet, because it only asks that the row does not start with the dash text.

The tests should show that a place counts only in the game where it was earned, and that the rules link names the game on screen. They should accept a place only once the row really shows one.

The ranking test opens `GameRankListActivity` for game 30101, waits for the dash row, makes the game information call, opens the ranking again and waits for a place. It then taps the rules link and compares the recorded intent with 30101. Every ranking opened there is for the same game, so the test cannot tell a screen that honours its `gameCode` extra from one that happens to use 30101 for everything.

There are two distinct ways to be wrong here. The own-place row could come from some place of the user that is not tied to the game asked for, and the rules link could carry a constant or leftover code. In either case the present assertions hold, because the expected value and the mistaken value are both 30101. Only a second game separates them.

The second weakness is in the wait named "my place". Its condition is the negation of `startsWith("我的排名 -")`, which is true for any text that is not the dash row. If `tv_mine` holds an empty string before the answer arrives, the condition is `!false`, the wait ends at once, and the row count is asserted on a list that may not be loaded. Whether the layout starts out empty is something I still have to check, but the condition should not depend on it.

So I want the place condition to be positive: the row must start with the label "我的排名 " and must not go on with the dash. For an empty row the present condition gives true and the new one gives false, so the wait goes on. For "我的排名 -" both give false. For a row such as "我的排名 3" both give true. The only inputs treated differently are those without the label, which are exactly the ones that say nothing about a place.

I considered matching a number after the label, which would be stricter still. These tests only establish the label, the space and the dash, though, and the wording of a filled row might well include something other than plain digits. Requiring the label closes the gap without tying the test to a format I would be guessing at.

For the second game I take 30051, since the rules screen test already opens it and the backend therefore knows it. The new case logs in, makes the information call for 30101 only, and waits until that ranking shows a place. Then it opens the ranking of 30051 and expects the dash row. Waiting for the 30101 place first matters: without it, a dash in the other game could simply mean that the call had given no place anywhere.

The case then makes the same call for 30051, opens that ranking once more and expects a place. This guards against the opposite reading, in which 30051 shows the dash because its ranking never gives anyone a place. Only after that does it tap the link, at the same stage as the existing test does, in case the screen offers its rules only once it has fully loaded. A link fixed to 30101 passes today; here the comparison is 30051 against 30101 and fails. A link with no extra at all gives the default 0 and fails as well.

I keep this as a separate test instead of stretching the existing one. The existing flow reads as a story about one game, from no place to a place to the rules, and a failure in the new case should point directly at a mix-up between games. It does rely on `logIn()` giving each test a user without places. The existing comment says the user is new, so that is probably so, but it deserves a check, because a shared user would make the dash expectations depend on test order.

With two tests opening rankings and checking links, the repeated parts are better in small helpers beside `forGame`: one opens a ranking by code, one reads the own-place row, one decides whether it shows a place, and one taps the link and checks the intent. The link helper keeps both existing assertions, on the class name of `GameRankRuleActivity` and on the `gameCode` extra, and takes the expected code as a parameter. The note about Robolectric only recording the intent moves there with them.

The existing test can also be a little sharper. Its comment says the first instance keeps its earlier answer, yet nothing verifies that. Once the second instance shows a place, I assert that the first one still starts with the dash. That confirms that the place came from loading the ranking again and that the two instances are not confused with each other. The check that at least one row is present stays as it is, and now runs after a wait that actually means something.

Finally, the description at the top of the file says the ranking is opened twice and shows "enough rows". Neither fits well: the ranking will be opened more often than that, and the assertion is `getChildCount() >= 1`. I reword it to say at least one row and to explain why two games are involved. Following the link into the rank rules screen stays out of scope, since the file deliberately inspects the intent instead.

@@ -1,9 +1,10 @@
 /*
  * Checks a game's ranking screen and its rules screen, each opened with a game code extra as the
- * app would. The ranking is opened twice: before the user has a place it shows the dash row, and
- * after a game information call it shows a rank, enough rows, and a rules link. The link's started
- * intent is inspected rather than followed. The rules screen test only waits for the title and
- * text to load.
+ * app would. Before the user has a place in a game its ranking shows the dash row, and after a game
+ * information call it shows a rank, at least one row, and a rules link. Rankings of two games are
+ * opened, so that a place or a rules link belonging to the wrong game is noticed. The link's
+ * started intent is inspected rather than followed. The rules screen test only waits for the title
+ * and text to load.
  */
 package com.ralrorex.happy.game;
 
@@ -57,33 +58,53 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("gameCode", gameCode);
     }
 
+    private static GameRankListActivity openRanking(int gameCode) throws Exception {
+        return open(GameRankListActivity.class, forGame(GameRankListActivity.class, gameCode));
+    }
+
+    private static String myRow(GameRankListActivity rank) {
+        return ((TextView) rank.findViewById(R.id.tv_mine)).getText().toString();
+    }
+
+    /** Asks for the label as well, so that a row not filled in yet does not count as a place. */
+    private static boolean hasPlace(GameRankListActivity rank) {
+        return myRow(rank).startsWith("我的排名 ") && !myRow(rank).startsWith("我的排名 -");
+    }
+
+    /**
+     * Under Robolectric the tapped link only records the intent; it must name the rank rules
+     * screen and pass on the code of the game whose ranking is shown.
+     */
+    private static void assertLeadsToRulesOf(int gameCode, GameRankListActivity rank) throws Exception {
+        tap(rank.findViewById(R.id.tv_rule));
+        Intent rules = shadowOf(rank).getNextStartedActivity();
+        assertEquals(GameRankRuleActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals(gameCode, rules.getIntExtra("gameCode", 0));
+    }
+
     @Test
     public void theRankingListsThePlayersAndLeadsToItsRules() throws Exception {
         logIn();
         // Game 30101 is used throughout this test; the user is new, so the own-place row is
         // expected to start with the dash.
-        GameRankListActivity rank = open(GameRankListActivity.class, forGame(GameRankListActivity.class, 30101));
+        GameRankListActivity rank = openRanking(30101);
         // not played yet: no place of mine
-        waitFor("my row", () -> ((TextView) rank.findViewById(R.id.tv_mine)).getText().toString().startsWith("我的排名 -"));
+        waitFor("my row", () -> myRow(rank).startsWith("我的排名 -"));
 
         // In this flow, asking for the game's information as this user is what gives them a place
         // in the game's ranking.
         post("/gameApi/home/v2/getGameInformation", "{\"gameCode\":30101}");
         // A new instance is opened so the ranking is loaded again after the call above; the first
         // instance keeps its earlier answer.
-        GameRankListActivity again = open(GameRankListActivity.class, forGame(GameRankListActivity.class, 30101));
+        GameRankListActivity again = openRanking(30101);
         RecyclerView players = again.findViewById(R.id.rv_rank);
-        waitFor("my place", () -> !((TextView) again.findViewById(R.id.tv_mine)).getText().toString().startsWith("我的排名 -"));
+        waitFor("my place", () -> hasPlace(again));
+        assertTrue(myRow(rank).startsWith("我的排名 -"));
         // At least one row rather than an exact count, since other registered users may be ranked
         // in the same game.
         assertTrue(players.getChildCount() >= 1);
 
-        tap(again.findViewById(R.id.tv_rule));
-        // Under Robolectric the tapped link only records the intent; it must name the rank rules
-        // screen and pass on the same game code.
-        Intent rules = shadowOf(again).getNextStartedActivity();
-        assertEquals(GameRankRuleActivity.class.getName(), rules.getComponent().getClassName());
-        assertEquals(30101, rules.getIntExtra("gameCode", 0));
+        assertLeadsToRulesOf(30101, again);
     }
 
     @Test
@@ -95,4 +116,22 @@
         waitFor("the rules", () -> ((TextView) rule.findViewById(R.id.tv_title)).getText().toString().equals("谁是卧底"));
         assertTrue(((TextView) rule.findViewById(R.id.tv_rule)).getText().toString().contains("卧底"));
     }
+
+    @Test
+    public void aPlaceInOneGameIsNoPlaceInAnother() throws Exception {
+        logIn();
+        post("/gameApi/home/v2/getGameInformation", "{\"gameCode\":30101}");
+        GameRankListActivity played = openRanking(30101);
+        waitFor("my place", () -> hasPlace(played));
+
+        // The place above belongs to game 30101 alone, so game 30051 still answers with the dash.
+        GameRankListActivity other = openRanking(30051);
+        waitFor("my row in the other game", () -> myRow(other).startsWith("我的排名 -"));
+
+        // Game 30051 gives a place of its own once it is asked for, and links to its own rules.
+        post("/gameApi/home/v2/getGameInformation", "{\"gameCode\":30051}");
+        GameRankListActivity otherAgain = openRanking(30051);
+        waitFor("my place in the other game", () -> hasPlace(otherAgain));
+        assertLeadsToRulesOf(30051, otherAgain);
+    }
 }
